Let the home response put zones on a schedule. Today every zone of a known type in the response becomes a home row, whatever the time. A seasonal or promotional zone can therefore only appear or disappear when the response itself changes.

A zone should be able to carry optional "startsAt" and "endsAt" values in epoch milliseconds. It should give a row from "startsAt" onwards and stop at "endsAt", judged by the device clock each time the rows are built. A missing or unusable value means no limit on that side. Zones without either value, row order and existing construction of the use case must keep working as they do now.

At present getHomeRows fetches the response, takes its "zones" array and runs mapNotNull over the indices, passing each object straight to zoneRow. The only thing that removes a zone is a null from zoneRow, which per the file's header comment means a type it does not know. Nothing in that path looks at the time, so a zone meant for one weekend shows for as long as the response contains it. Whoever prepares the response has to change it at the exact moment, and a zone cannot be sent ahead of its start.

The check belongs in getHomeRows, between reading the object and calling zoneRow. zoneRow decides which row model fits a type, and that decision does not depend on the time. I can keep the mapNotNull and use takeIf on the object, so an unscheduled zone becomes null and is dropped in the same way as an unknown type. It also keeps the sequence of work: each index is still read with getJSONObject and mapped before the next one, so an entry that is not an object still throws as it does now.

For the window itself I want a start that is included and an end that is not. Replacing one zone with another at an instant is the obvious use, and with this rule the outgoing zone's "endsAt" can simply equal the incoming zone's "startsAt". That only holds if both zones are compared with the same time, so I read the clock once per call, before the loop. Reading it per zone could let the instant pass between the two checks. If the incoming zone comes first in the array, it would be judged too early and the outgoing one too late, and neither would show.

Take a clock at 1700000000000 and three zones: a "halo" with no schedule, a "deals" with "endsAt" 1700000000000, and an "aemZone" with "startsAt" 1700000000000. The present code ignores the two keys and gives three rows. The new code gives two, the halo row and then the aemZone row, because the deals zone has just ended and the aemZone has just begun. One millisecond earlier, the result is the halo row and the deals row.

Epoch milliseconds suit this because they compare directly with System.currentTimeMillis and carry no time zone question. A date string would need a parser and a rule for zones. The optLong call with a fallback covers the untidy inputs: an absent key, a JSON null or text such as "soon" all give the fallback, which is Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. So a bad value leaves that side open and does not hide the zone or fail the call. A 0 is a real time, however, so "endsAt" 0 hides the zone. An end at or before the start also means the zone never shows.

The clock has to be replaceable, otherwise the boundaries cannot be tested reliably. I add it as a last constructor parameter, a function returning Long that defaults to System::currentTimeMillis. HomeViewModelFactory constructs HomeUseCaseImpl, and because the new parameter is last and has a default, that call still compiles and gets the device clock.

Two limits are worth accepting. A device with a wrong clock sees zones at the wrong moment, and a row already on screen does not vanish at "endsAt", since the schedule is only judged when getHomeRows runs. Refreshing at the boundary would probably be the view model's job. The header comment also needs attention: it says that every object is handed to zoneRow and that only homeRepository is kept as a property, and neither stays true.

Tests should fix the clock and pin the two boundaries: a zone shows at exactly "startsAt" and is gone at exactly "endsAt". They should also cover each key alone, a non-numeric value, and a reversed window. A response without either key should still give the same rows in the same order, including the "halo", "banner", "deals" example from the comment, which gives two rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's rows from the zone JSON that the home repository returns. getHomeRows
- * fetches the response and walks its "zones" array in order, handing each object to zoneRow.
+ * fetches the response and walks its "zones" array in order, handing each object whose schedule
+ * covers the present time to zoneRow.
  * zoneRow picks a row model by the zone's "type" string and uses product and the objects extension
- * to read nested arrays. Of the constructor's parameters only homeRepository is kept as a
- * property. Zones of any other type produce no row, so the result keeps the zones' order with
- * those left out.
+ * to read nested arrays. Of the constructor's parameters only homeRepository and currentTimeMillis
+ * are kept as properties. Zones of any other type and zones outside their schedule produce no row,
+ * so the result keeps the zones' order with those left out.
  */
 package com.gg.uma.feature.dashboard.home.usecase
 
@@ -42,7 +43,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The home rows: the zones the home repository gives, each as the row model of its type. */
+/**
+ * The home rows: the zones the home repository gives that are scheduled for the present time,
+ * each as the row model of its type.
+ *
+ * @param currentTimeMillis the clock that zone schedules are judged by, in epoch milliseconds
+ */
 class HomeUseCaseImpl(
     dealRepository: DealRepositoryImpl,
     dealsDataMapper: DealsDataMapper,
@@ -67,7 +73,8 @@
     cartPreferences: CartPreferences,
     aemSupportPreferences: AEMSupportPreferences,
     umaSystemPreference: UMASystemPreference,
-    casSharedPrefWrapper: CasSharedPrefWrapper
+    casSharedPrefWrapper: CasSharedPrefWrapper,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : HomeUseCase {
 
     /**
@@ -78,9 +85,15 @@
         // A response with no "zones" array gives an empty JSONArray, so the result is an empty
         // list rather than an error.
         val zones = homeRepository.fetchHomeZones().optJSONArray("zones") ?: JSONArray()
-        // mapNotNull drops zones that zoneRow maps to null. For example, zones typed "halo",
-        // "banner" and "deals" give two rows: the halo row, then the deals row.
-        return (0 until zones.length()).mapNotNull { zoneRow(zones.getJSONObject(it)) }
+        // Read once for all zones, so that of two zones where one ends as the other starts,
+        // exactly one is shown.
+        val now = currentTimeMillis()
+        // mapNotNull drops zones outside their schedule and zones that zoneRow maps to null. For
+        // example, zones typed "halo", "banner" and "deals", none with a schedule, give two rows:
+        // the halo row, then the deals row.
+        return (0 until zones.length()).mapNotNull { index ->
+            zones.getJSONObject(index).takeIf { it.isScheduledAt(now) }?.let(::zoneRow)
+        }
     }
 
     /**
@@ -123,4 +136,15 @@
      */
     private fun JSONObject.objects(name: String): List<JSONObject> =
         optJSONArray(name)?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.orEmpty()
+
+    /**
+     * Tells whether now lies in the zone's schedule, from "startsAt" (included) to "endsAt" (not
+     * included), both in epoch milliseconds. A key that is absent, null or non-numeric sets no
+     * limit on its side. An "endsAt" at or before "startsAt" means the zone never shows.
+     */
+    private fun JSONObject.isScheduledAt(now: Long): Boolean {
+        val startsAt = optLong("startsAt", Long.MIN_VALUE)
+        val endsAt = optLong("endsAt", Long.MAX_VALUE)
+        return now >= startsAt && now < endsAt
+    }
 }
